The full-screen image viewer forgets where the user was whenever the system recreates the activity, for example after a rotation or after the process has been killed in the background. It jumps back to the image it was opened on, and it has nothing to show if the in-memory list is gone by then. A recreated viewer should show the same images as before and stay on the image the user had swiped to. Opening the viewer from a material item must keep working as it does today, with the same route, extra and cached list.

The viewer has two inputs, and neither describes what the user is looking at once they have started swiping. The list comes from MemoryCacheManager.get(MATERIAL_IMAGES) in initView, and the start position comes from the MATERIAL_INDEX extra, which routerInject() copies into mIndex. Both are set by the screen that opens the viewer, and nothing here records the page that is reached afterwards.

That matters when Android destroys the activity and builds it again. initContentView receives savedInstanceState but only calls routerInject(), which reads the same intent as the first time. mIndex is therefore the opening index again, and initView ends by calling setCurrentItem(mIndex + 1, false) with it. The user's swipes are lost.

The list has a worse problem. MemoryCacheManager is, going by its name, held in memory, so after process death it is probably empty. In that case urls is not a MutableList, datas becomes null and ProductImageAdapter gets no data. The viewer comes back with nothing to show, although the intent that started it survived.

The saved instance state is the right place for both values. It lives exactly as long as the problem does: it is there for a recreation and absent for a fresh start. Writing the page back into the intent extra would fix the position but not the list. Putting the list into MemoryCacheManager again would not survive process death either. Passing the URLs as a route extra would mean changing MaterialImageAdapter, which today caches the list and passes its adapterPosition as the index, and that contract can stay as it is.

On the way in, the order in initContentView is important. routerInject() has to run first and the saved values second, because the injector always assigns mIndex from the intent. Reading the saved index with mIndex as its default means that a bundle without that key leaves the injected value alone. The list is restored into a private field, and initView uses that field before it falls back to the cache. This also covers the case where the process survives but another caller has replaced the cached list in the meantime.

On the way out, I need the index of the image and not the page of the ViewPager2. The existing + 1 assumes one extra page before the first image, and the banner's looping suggests a matching extra page after the last one. Subtracting 1 would give -1 on the leading extra page and an index past the end on the trailing one. Adding the image count and taking the remainder handles both: (page - 1 + count) % count.

Take five images, opened at index 2 and swiped to the last one. The viewer opens on page 3 and the user ends on page 5. Under the present lines a recreation injects 2 again and selects page 3, so the user is back on the third image. With the new lines, the saved index is (5 - 1 + 5) % 5, which is 4, and initView then selects page 5, the page the user left.

The extra pages work out with the same five images. Page 0, which stands for the last image, gives (0 - 1 + 5) % 5 = 4, and page 6, which stands for the first, gives (6 - 1 + 5) % 5 = 0. With a single image the banner probably adds no extra pages, so the current page is 0, and (0 - 1 + 1) % 1 is 0, which is also correct. I read currentItem at save time instead of registering a page callback, because the value is only needed at that moment.

A count of zero would divide by zero, so nothing is saved when the list is null or empty. A recreation then takes the same path as a first start: the index comes from the extra and the list from the cache. That is no worse than today, and it gives the viewer another chance if the cache has been filled since. The saved copy is a new ArrayList, so later changes to the shared cached list do not affect it. The viewer adds only URL strings and one index to the bundle, and a material item probably has a handful of those URLs, so its size should not be a concern.

Callers notice nothing on a normal launch. MATERIAL_INDEX and MATERIAL_IMAGES keep their names and values, and mIndex remains a public field, because the injector assigns it directly. The keys for the saved state are private, since no other class has a reason to read them. The comments need attention as well: the file header says where the list and the index come from, and that is no longer the whole story after a recreation.

A test should open the route with several cached images and index 2, move to another page, clear the cache and recreate the activity. It should then check that the same images are present and that the moved-to page is selected. Further cases should cover saving on each extra page, a single image, and a launch with no cached list, which must save and recreate without an exception. A plain launch at index 2 should still select page 3.

@@ -4,6 +4,10 @@
  * MATERIAL_IMAGES, which MaterialImageAdapter stores just before routing here. The start index
  * arrives as a route extra that routerInject copies into mIndex. Closing suppresses the exit
  * transition so the viewer disappears without animation.
+ *
+ * When the system recreates the activity, the URL list and the index come from the saved instance
+ * state instead: the cache may have lost or replaced the list by then, and the route extra still
+ * names the image the viewer was opened on, not the one the user had swiped to.
  */
 package com.norlaro.module_fanli.material
 
@@ -32,6 +36,11 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Fills the @Autowired field mIndex from the navigation extras.
         routerInject()
+        // A recreated activity gets the same extras again, so the saved values have to win.
+        savedInstanceState?.let {
+            mIndex = it.getInt(STATE_INDEX, mIndex)
+            mImages = it.getStringArrayList(STATE_IMAGES)
+        }
         return R.layout.activity_material_show
     }
 
@@ -44,12 +53,15 @@
     override fun initViewModelId() = BR.viewModel
 
     override fun initView() {
-        val urls = MemoryCacheManager.get(MATERIAL_IMAGES)
+        // A list restored from the saved state is used first; otherwise the cache supplies it.
+        val urls = mImages ?: MemoryCacheManager.get(MATERIAL_IMAGES)
         // The cached value is untyped, so anything that is not a MutableList gives the adapter
         // null data; the cast does not check that the elements are Strings.
         val datas = if (urls is MutableList<*>) {
             (urls as MutableList<String>)
         } else null
+        // Kept for onSaveInstanceState.
+        mImages = datas
 
         banner.setAdapter(ProductImageAdapter(datas))
         banner.setIndicator(CircleIndicator(context))
@@ -71,6 +83,7 @@
 
         // The +1 assumes the banner's ViewPager2 holds one extra page before the first real image,
         // so a tap on item 2 opens page 3; false jumps without a smooth scroll.
+        // imageIndexOf is the way back from a page to an index.
         logw("mIndex -> $mIndex")
         // 滚动到指定位置专用
         banner.viewPager2.setCurrentItem(mIndex + 1, false)
@@ -81,6 +94,31 @@
     @JvmField
     @Autowired(name = MATERIAL_INDEX, required = false)
     var mIndex = 0 //跳转过来的item下标
+
+    // The list on display. It is set by initView, or earlier by initContentView when there is a
+    // saved list, and stays null when neither the saved state nor the cache holds one.
+    private var mImages: MutableList<String>? = null
+
+    /**
+     * Saves the images and the one on display, so that a recreated viewer continues where the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without images there is no position to keep; a recreation then works like a first start.
+        val images = mImages?.takeIf { it.isNotEmpty() } ?: return
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putInt(STATE_INDEX, imageIndexOf(banner.viewPager2.currentItem, images.size))
+    }
+
+    /**
+     * Turns a page of the banner's ViewPager2 into the index of the image shown on it.
+     *
+     * The extra page before the first image shows the last one, and the extra page after the last
+     * image shows the first one; the remainder maps both to the real index. A single image on
+     * page 0 gives 0 as well. [count] must be greater than 0.
+     */
+    private fun imageIndexOf(page: Int, count: Int) = (page - 1 + count) % count
 
     override fun finish() {
         super.finish()
@@ -95,5 +133,11 @@
          */
         const val MATERIAL_INDEX = "material_index"
         const val MATERIAL_IMAGES = "material_images"
+
+        /**
+         * Keys of the saved instance state. Only this activity reads and writes them.
+         */
+        private const val STATE_INDEX = "state_material_index"
+        private const val STATE_IMAGES = "state_material_images"
     }
 }
